When a recycled course entry gets an item whose consult data is missing, its list is missing or the list is empty, it keeps content from the item shown before it. With no data, even the old title stays. The first tab and the card can still react with the previous item's entry and link. Such an item should show its own title and nothing else, and should not respond to taps. A stored tab selection that has no tab and entry should show the first tab instead of failing or highlighting nothing. The styling repeated for each tab should be written once, and ordinary entries should look and report as they do today.

The item view is bound by convert, and the same view can be bound to different items over time, since JDCourseMainAdapter constructs it for what is probably a recycling list. Anything that convert does not set explicitly is therefore left over from an earlier item. At present convert returns on its first two statements when getBecomeConsultData() or data.list is null, and it does so before it has found the binding or set the title.

The empty list is a second path to a similar problem. There the title is set, tabView2 and tabView3 are hidden, and the live badge is cleared through changeLiveStatus with null. However, tabView1 is neither hidden nor given a new listener, and the selectTab call at the end of convert is skipped. The image, button, price, date and remaining-places views are filled only by selectTab, so they keep the old entry.

The listeners make this worse than a cosmetic fault. The click listener on tabView1 captures the data and info of the item it was bound for. Tapping it after an empty bind writes selected_index on the previous item's data object and renders the previous item's entry again. The card click also still points at the previous tab's link, because selectTab is what sets it.

I want one rule for all three cases: null data, a null list and an empty list. I find the binding and set item.title first, because the title belongs to the item and not to its consult data. Then, if there is no entry, I clear everything else and return. Setting the title first also means that an item without consult data no longer appears under another item's name.

The clearing goes into a helper, showEmpty. It hides the three tabs, the live layout, the image, the button, both prices, the date and the tip. It also removes the click listener from contentLayout and makes that layout non-clickable. I considered hiding contentLayout alone, but that would only work if every one of those views sits inside it, and it could take the title away if the title sits there too. Hiding each view explicitly does not depend on how the layout nests them.

Hiding views creates an obligation to show them again. The tabs get their visibility on every non-empty bind, and the price, date and tip views are decided while a tab is rendered. The image and the button have only ever been filled, never hidden, so selectTab has to make imageView and nextView visible before it fills them. Without that, a view that once held an empty item would later show a card with no picture and no button.

The card's clickability should return by itself, because setOnClickListener makes a non-clickable view clickable again. The onClick extension probably installs its handler that way, and this is worth confirming when the change is tried on a device. If it does not, selectTab would have to restore the clickable state explicitly.

The next weakness is the stored selection. convert passes list[data.selected_index] without comparing the index with the list. With two entries and selected_index 2, the present lines throw an IndexOutOfBoundsException. With four entries and selected_index 3, the lookup succeeds, but selectTab has no branch for index 3, so no tab is recolored and locationName stays null while the card shows the fourth entry.

I accept the stored index only if it is within the tab views and also below list.size, and otherwise I use 0. In both examples the first tab is then highlighted and list[0] is rendered. I prefer the first tab to clamping to the last available one, because an index that matches nothing says nothing about the user's choice, and the first tab always has an entry at that point. I do not write the corrected value back, since only a tap should change the stored selection. With two entries and selected_index 1, the result is still index 1 and list[1], as now.

The binding code and the styling code both repeat themselves once per tab. convert has three near-identical listener blocks, and selectTab has three branches that set the same two color pairs with only the chosen tab differing. Since I must now treat all tabs alike in the empty case too, I would rather have one ordered list of the tab views, in which a view's position is also its entry's index. convert walks that list, shows a tab when getOrNull finds an entry and hides it otherwise. tabView1 becomes part of the same rule, which it needs now that an empty item can hide it.

The styling becomes one loop as well. The tab at the chosen index gets 0xFFFFFFFF and 0xFFB79155 as its background and 0xFFD6A75C and 0xFF171D33 as its text colors. Every other tab gets 0xFFF7EDDE and 0xFF3D393B as its background and 0xFFD6A75C twice for its text. These are exactly the values in the present branches. For index 1, for example, tabView2 gets the first set and tabView1 and tabView3 get the second, before and after. The one assumption is that the three views share a class offering these setters. The identical calls on all three make that very likely, and the compiler will settle it.

Prices need some care. The branches for index 1 and 2 hide both price views directly, while index 0 goes through setPriceView. That function already takes the index, and its comment says that prices appear only for index 0, so calling it for each valid tab gives the same outcome with one call. It has to stay before the maxLines decision, which reads price visibility, so I keep it where the branches stand today.

selectTab is public, so its signature stays the same. I also keep its behavior for an index that matches no tab: colors and prices are not touched, and locationName is null. convert can no longer pass such an index, but another caller might. The exposure call at the top of selectTab is untouched, so each render still reports. An empty item does not reach selectTab and therefore reports no exposure, which is also the case now.

Tests should bind a full item and then, on the same view, an item with null data, one with a null list and one with an empty list. Each time, only the new title should remain and neither the card nor a tab should react. Binding a full item again should bring the image, the button and the card click back. Further cases should cover one, two and three entries, plus stored indexes of -1, 2 with two entries, and 3 with four entries, all of which should render the first tab. Finally, a tap on each tab should still store its own index and highlight only that tab.

@@ -1,8 +1,9 @@
 /*
  * Binds a course list entry that offers up to three tabs drawn from the item's consult data list.
- * convert sets the title, wires a click listener for each present tab, hides the second and third
- * tabs when there are too few entries, sets the live badge from the third entry, and then renders
- * the tab stored in selected_index. selectTab does the rendering: it recolors all three tabs,
+ * convert sets the title and then either clears the rest of the item, when there is no entry to
+ * show, or binds each tab to its entry, hides the tabs that have none, sets the live badge from
+ * the third entry, and renders the tab stored in selected_index, or the first tab when that index
+ * has no tab or entry. selectTab does the rendering: it recolors all three tabs,
  * fills the price, image, button, date and remaining-places views, reports exposure, and points
  * the card click at that tab's link. Each tab click writes its index to selected_index on the
  * consult data object before re-rendering, and convert reads that index back.
@@ -26,60 +27,46 @@
 
 class JDCourseMainConsultItemView(view: View) : BaseItemView(view) {
     override fun convert(context: Context, item: CourseUniContentVo) {
-        // If the consult data or its list is missing, the method returns before touching any view,
-        // so the views keep whatever an earlier bind put in them.
-        val data = item.getBecomeConsultData() ?: return
-        val list = data.list ?: return
+        val data = item.getBecomeConsultData()
+        val list = data?.list
         val binding = itemView.findBinding<JdCourseMainItemConsultBinding>()
         binding.titleView.text = item.title
-        // Tab one is never hidden, but it only gets a click listener when the list has at least
-        // one entry.
-        if (list.isNotEmpty()) {
-            val info = list[0]
-            // Each listener keeps its own entry and index, and passes true so selectTab also
-            // records a tab-click event.
-            binding.tabView1.onClick {
-                data.selected_index = 0
-                selectTab(true, binding, 0, info)
-            }
-        }
-        if (list.size >= 2) {
-            val info = list[1]
-            binding.tabView2.visibility = View.VISIBLE
-            binding.tabView2.onClick {
-                data.selected_index = 1
-                selectTab(true, binding, 1, info)
-            }
-        } else {
-            binding.tabView2.visibility = View.GONE
+        // The title belongs to the item itself, so it is set even when there is no entry to show.
+        if (data == null || list == null || list.isEmpty()) {
+            showEmpty(binding)
+            return
+        }
+        // A tab is visible only when the list has an entry at its position. Each listener keeps
+        // its own entry and index, and passes true so selectTab also records a tab-click event.
+        val tabViews = getTabViews(binding)
+        tabViews.forEachIndexed { index, tabView ->
+            val info = list.getOrNull(index)
+            if (info != null) {
+                tabView.visibility = View.VISIBLE
+                tabView.onClick {
+                    data.selected_index = index
+                    selectTab(true, binding, index, info)
+                }
+            } else {
+                tabView.visibility = View.GONE
+            }
         }
         // Only the third entry drives the live badge, so with one or two entries the live layout
         // is hidden.
-        if (list.size >= 3) {
-            val info = list[2]
-            binding.tabView3.visibility = View.VISIBLE
-            binding.tabView3.onClick {
-                data.selected_index = 2
-                selectTab(true, binding, 2, info)
-            }
-            changeLiveStatus(binding, info)
-        } else {
-            binding.tabView3.visibility = View.GONE
-            changeLiveStatus(binding, null)
-        }
+        changeLiveStatus(binding, list.getOrNull(2))
         // The stored selection is rendered with click set to false, so exposure is reported but no
         // tab click is tracked. For example, with two entries and selected_index 1, tab two is
         // highlighted and both prices are hidden.
-        if (list.isNotEmpty()) {
-            selectTab(
-                false,
-                binding,
-                data.selected_index,
-                list[data.selected_index]
-            )
-        }
-
-    }
+        // A stored index without a tab or an entry falls back to the first tab.
+        val selected = data.selected_index
+        val index = if (selected in tabViews.indices && selected < list.size) selected else 0
+        selectTab(false, binding, index, list[index])
+
+    }
+
+    /** The tab views in display order, so a view's position is also the index of its entry. */
+    private fun getTabViews(binding: JdCourseMainItemConsultBinding) =
+        listOf(binding.tabView1, binding.tabView2, binding.tabView3)
 
     /**
      * Prices appear only for index 0. The first price_info entry's remark_text is the current
@@ -124,6 +111,24 @@
             binding.realPrice.visibility = View.GONE
             binding.originPrice.visibility = View.GONE
         }
+    }
+
+    /**
+     * Clears what an earlier bind may have filled: the views are hidden and the card no longer
+     * reacts to taps. The title is left alone, because convert has already set it.
+     */
+    private fun showEmpty(binding: JdCourseMainItemConsultBinding) {
+        getTabViews(binding).forEach { it.visibility = View.GONE }
+        changeLiveStatus(binding, null)
+        binding.imageView.visibility = View.GONE
+        binding.nextView.visibility = View.GONE
+        binding.realPrice.visibility = View.GONE
+        binding.originPrice.visibility = View.GONE
+        binding.dateView.visibility = View.GONE
+        binding.tipView.visibility = View.GONE
+        // The earlier listener would still open the link of the previous item.
+        binding.contentLayout.setOnClickListener(null)
+        binding.contentLayout.isClickable = false
     }
 
     //修改直播状态
@@ -152,6 +157,21 @@
     }
 
     /**
+     * Gives the tab at index the selected colors and every other tab the unselected ones.
+     */
+    private fun highlightTab(binding: JdCourseMainItemConsultBinding, index: Int) {
+        getTabViews(binding).forEachIndexed { position, tabView ->
+            if (position == index) {
+                tabView.setSkinBackgroundColor(0xFFFFFFFF, 0xFFB79155)
+                tabView.setSkinTextColor(0xFFD6A75C, 0xFF171D33)
+            } else {
+                tabView.setSkinBackgroundColor(0xFFF7EDDE, 0xFF3D393B)
+                tabView.setSkinTextColor(0xFFD6A75C, 0xFFD6A75C)
+            }
+        }
+    }
+
+    /**
      * click is true for user taps and false for renders from convert. index must match the tab
      * that tab came from, because it chooses the highlight and is sent with tracking.
      */
@@ -163,73 +183,15 @@
     ) {
         // Exposure is reported on every call, including re-renders, not just on taps.
         fragment.exposure.display(binding.root, "ops_2020", index, tab.link_url, "course")
-        var locationName: String? = null
-        // Each branch gives the chosen tab the first color pair and gives the other two the second
-        // pair. locationName is taken from the chosen tab's text. An index outside 0 to 2 changes
-        // no colors and leaves locationName null.
-        when (index) {
-            0 -> {
-                locationName = binding.tabView1.text.toString()
-                binding.tabView1.setSkinBackgroundColor(
-                    0xFFFFFFFF,
-                    0xFFB79155
-                )
-                binding.tabView2.setSkinBackgroundColor(
-                    0xFFF7EDDE,
-                    0xFF3D393B
-                )
-                binding.tabView3.setSkinBackgroundColor(
-                    0xFFF7EDDE,
-                    0xFF3D393B
-                )
-                binding.tabView1.setSkinTextColor(0xFFD6A75C, 0xFF171D33)
-                binding.tabView2.setSkinTextColor(0xFFD6A75C, 0xFFD6A75C)
-                binding.tabView3.setSkinTextColor(0xFFD6A75C, 0xFFD6A75C)
-                // Only the first tab goes through setPriceView, while the other branches hide both
-                // price views directly. Price visibility has to be settled here, because the
-                // maxLines check further down reads it.
-                setPriceView(binding, index, tab)
-            }
-            1 -> {
-                locationName = binding.tabView2.text.toString()
-                binding.tabView1.setSkinBackgroundColor(
-                    0xFFF7EDDE,
-                    0xFF3D393B
-                )
-                binding.tabView2.setSkinBackgroundColor(
-                    0xFFFFFFFF,
-                    0xFFB79155
-                )
-                binding.tabView3.setSkinBackgroundColor(
-                    0xFFF7EDDE,
-                    0xFF3D393B
-                )
-                binding.tabView1.setSkinTextColor(0xFFD6A75C, 0xFFD6A75C)
-                binding.tabView2.setSkinTextColor(0xFFD6A75C, 0xFF171D33)
-                binding.tabView3.setSkinTextColor(0xFFD6A75C, 0xFFD6A75C)
-                binding.realPrice.visibility = View.GONE
-                binding.originPrice.visibility = View.GONE
-            }
-            2 -> {
-                locationName = binding.tabView3.text.toString()
-                binding.tabView1.setSkinBackgroundColor(
-                    0xFFF7EDDE,
-                    0xFF3D393B
-                )
-                binding.tabView2.setSkinBackgroundColor(
-                    0xFFF7EDDE,
-                    0xFF3D393B
-                )
-                binding.tabView3.setSkinBackgroundColor(
-                    0xFFFFFFFF,
-                    0xFFB79155
-                )
-                binding.tabView1.setSkinTextColor(0xFFD6A75C, 0xFFD6A75C)
-                binding.tabView2.setSkinTextColor(0xFFD6A75C, 0xFFD6A75C)
-                binding.tabView3.setSkinTextColor(0xFFD6A75C, 0xFF171D33)
-                binding.realPrice.visibility = View.GONE
-                binding.originPrice.visibility = View.GONE
-            }
+        // locationName is the chosen tab's text. An index that matches no tab view changes no
+        // colors or prices and leaves locationName null.
+        val selectedTab = getTabViews(binding).getOrNull(index)
+        val locationName: String? = selectedTab?.text?.toString()
+        if (selectedTab != null) {
+            highlightTab(binding, index)
+            // setPriceView hides both prices for every index but 0. Price visibility has to be
+            // settled here, because the maxLines check further down reads it.
+            setPriceView(binding, index, tab)
         }
         // Tracking positions are 1-based, so index 0 is reported as "1".
         fragment.sensorExposure.exposure(
@@ -238,7 +200,10 @@
             locationName,
             (index + 1).toString()
         )
+        // Both views may have been hidden by showEmpty for an earlier item.
+        binding.imageView.visibility = View.VISIBLE
         binding.imageView.loadImage(tab.image)
+        binding.nextView.visibility = View.VISIBLE
         binding.nextView.text = tab.button_name
         binding.dateView.text = tab.start_time
         binding.dateView.visibility =
